The folder permission snapshot test checks a single folder with one reader and loads the snapshot only once before the folder is removed. A snapshot that stopped following later permission changes, or that mixed in members of another folder, would still pass. The snapshot is what members get back on restore, so either mistake would hand out wrong permissions.

The test should cover a member who joins after the first snapshot, through removal and restore. It should also show that two folders with the same owner but different readers each keep only their own reader. All present checks stay.

The scenario today has three accounts' worth of room but uses two. anna owns a folder called "Minutes", bert reads it, and the loaded snapshot is asked for exactly two modes: READ for bert and OWNER for anna. The very next step removes the folder with `removeFolder(info, true, true)`. So the snapshot is looked at in one state only, and that state is the first one the test loads.

That leaves two ways to be wrong without any assertion noticing. The first is a snapshot that is written once and then goes stale. The second is a snapshot that takes in too much, for instance every reader the server knows instead of the readers of one folder. Both matter more here than in an ordinary cache, because the header comment calls the snapshot the archive's record, and the restore takes the permissions from it.

For the first gap I take a concrete case. Suppose the writer skips the file when one already exists for the folder. With the present checks, bert gives READ and anna gives OWNER, and the test is content if that first file was written after bert's grant. With a third account, cleo, granted read after the snapshot has been loaded, a fresh load has to give READ for cleo. The skipping writer has no entry for her, so `updated.archivedModeOf(cleo)` is something other than READ and the assertion fails as it should.

I want the second load to ask about bert and anna again, not just cleo. A writer that stores only the latest change instead of the whole membership would satisfy a check on cleo alone. Expecting READ, READ and OWNER from the same loaded snapshot shows that the new member is taken in and the earlier ones are kept.

The late member belongs in the existing scenario and not in a test of her own, because that scenario already pays for the removal, the wait for the archive and the restore. Once cleo is in, two more assertions carry her all the way through: her stored account loses the read permission when the folder is removed, and has it again after `restoreFolder`. That ties the later snapshot to what the restore really gives back. Two nearby comments speak of bert's grant and of both accounts, and with a third account they would be wrong, so their wording has to follow.

The second gap needs two folders, and I prefer a separate test for it. Adding a second folder to the archive scenario would blur which folder is removed, archived and restored, and a failure there would be harder to read. The new test creates "Minutes" and "Drafts" for anna, gives bert read on the first and cleo read on the second, and loads both snapshots. It removes nothing, so it starts the server with an empty settings map and needs no wait for an archive.

Here the example values run the other way. Suppose the writer collects grants without filtering by folder. For a single folder, bert still gives READ and anna still gives OWNER, so nothing in the present checks objects. With two folders, that writer puts bert into the snapshot of "Drafts", `ofDrafts.archivedModeOf(bert)` gives READ, and the check that it is not READ fails. The mirrored check on "Minutes" with cleo catches the case where a later grant on another folder also gets into the folder written first.

For the outsider I compare with `assertNotEquals` against READ instead of expecting a particular answer. What `archivedModeOf` returns for an account without an entry, whether null or a mode that stands for no access, is its own decision and still has to be checked. The test should not fix that by accident. READ is also the meaningful value to rule out, because it is the mode each outsider really holds, just on the other folder, so it is what a mix-up would probably produce. The price is that some other wrong mode would slip through, which I accept.

Both tests need anna in the same condition: allowed to create folders, with a 1 GB subscription, and stored so that the services see it. Repeating those four statements would invite the two setups to drift apart, so I move them into a small private helper, `createOwner`, along with their comment. It does the same calls with the same values in the same order. I leave bert, cleo and the service lookups inline, since they are short and make each scenario readable on its own.

One assumption I rely on is timing. The existing scenario checks the modes from a loaded snapshot without polling for it, so the write is probably finished when the permission change returns. The new loads follow the same pattern. If the write turned out to run in the background, the old check would be as exposed as the new ones, and all of them would need to wait.

The other assumption is that two servers can run one after the other in the same test class. Each is opened in a try-with-resources block, so the first is closed before the second starts, and I expect that to be enough. Every existing assertion stays as it is, and the header comment gains the two new promises: that the snapshot follows later changes, and that it holds only the members of its own folder.

@@ -1,12 +1,14 @@
 /*
  * Folder permission snapshots on the whole server: a permission change writes the folder's
  * snapshot to its system directory; removing the folder with its files keeps the snapshot as the
- * archive's record, and the restore gives the members their permissions back.
+ * archive's record, and the restore gives the members their permissions back. The snapshot
+ * follows later changes too, and it holds the members of its own folder only.
  */
 package de.prinonor.powerfolder.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.Controller;
@@ -45,12 +47,7 @@
         try (TestServer server = TestServer.start(dir, Map.of("user.archive.enabled", "true",
             "folders.delete.contents", "true")))
         {
-            Account anna = server.createAccount("anna", "secret-1", false);
-            // anna may create folders and has a 1 GB subscription; she is stored so the services
-            // see these grants.
-            anna.grant(FolderCreatePermission.INSTANCE);
-            anna.getOSSubscription().setStorageSizeGB(1);
-            server.db().getAccountDAO().store(anna);
+            Account anna = createOwner(server);
             Account bert = server.createAccount("bert", "secret-2", false);
             FolderInfo info = FolderInfoFactory.newTopFolder("Minutes");
             FolderService folders = ServiceRegistry.getService(server.controller(),
@@ -74,11 +71,25 @@
             assertEquals(AccessMode.READ, snapshot.archivedModeOf(bert));
             assertEquals(AccessMode.OWNER, snapshot.archivedModeOf(anna));
 
+            // cleo joins after that snapshot; the next one takes her in and keeps the others.
+            Account cleo = server.createAccount("cleo", "secret-3", false);
+            AccountContextRunnable.runAsAccount(anna, () -> {
+                security.setFolderPermission(cleo.createInfo(), info, FolderPermission.read(info));
+                return null;
+            });
+            FolderPermissionSnapshot updated = FolderPermissionSnapshot.load(server.controller(),
+                info);
+            assertEquals(AccessMode.READ, updated.archivedModeOf(cleo));
+            assertEquals(AccessMode.READ, updated.archivedModeOf(bert));
+            assertEquals(AccessMode.OWNER, updated.archivedModeOf(anna));
+
             AccountContextRunnable.runAsAccount(anna, () -> {
                 folders.removeFolder(info, true, true);
                 return null;
             });
-            // Removing the folder takes bert's grant out of the stored account.
+            // Removing the folder takes the grants of both readers out of the stored accounts.
+            assertFalse(server.db().getAccountDAO().findByUsername("cleo")
+                .hasPermission(FolderPermission.read(info)));
             assertFalse(server.db().getAccountDAO().findByUsername("bert")
                 .hasPermission(FolderPermission.read(info)));
             ArchiveManager archives = PowerFolderServerPlugin.getInstance(server.controller())
@@ -90,13 +101,59 @@
             Map<FolderInfo, Path> found = TestServer.await(() -> archives.findArchives(anna, null),
                 archived -> !archived.isEmpty() && Files.isDirectory(records)
                     && records.toFile().list((d, name) -> name.endsWith(".db")).length > 0);
-            // Restoring returns the folder's info, and reading both accounts fresh from the
+            // Restoring returns the folder's info, and reading the accounts fresh from the
             // database shows the grants came back from the record.
             assertEquals(info, archives.restoreFolder(found.get(info), anna, anna));
             assertTrue(server.db().getAccountDAO().findByUsername("bert")
                 .hasPermission(FolderPermission.read(info)));
             assertTrue(server.db().getAccountDAO().findByUsername("anna")
                 .hasPermission(FolderPermission.owner(info)));
+            assertTrue(server.db().getAccountDAO().findByUsername("cleo")
+                .hasPermission(FolderPermission.read(info)));
         }
     }
+
+    @Test
+    void snapshotHoldsTheMembersOfItsOwnFolderOnly() throws Exception {
+        // Nothing is removed here, so the server needs no archive settings.
+        try (TestServer server = TestServer.start(dir, Map.of())) {
+            Account anna = createOwner(server);
+            Account bert = server.createAccount("bert", "secret-2", false);
+            Account cleo = server.createAccount("cleo", "secret-3", false);
+            FolderInfo minutes = FolderInfoFactory.newTopFolder("Minutes");
+            FolderInfo drafts = FolderInfoFactory.newTopFolder("Drafts");
+            FolderService folders = ServiceRegistry.getService(server.controller(),
+                FolderService.class);
+            SecurityService security = ServiceRegistry.getService(server.controller(),
+                SecurityService.class);
+            // One owner, two folders, a different reader in each.
+            AccountContextRunnable.runAsAccount(anna, () -> {
+                folders.createFolder(minutes, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+                folders.createFolder(drafts, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+                security.setFolderPermission(bert.createInfo(), minutes,
+                    FolderPermission.read(minutes));
+                security.setFolderPermission(cleo.createInfo(), drafts,
+                    FolderPermission.read(drafts));
+                return null;
+            });
+            FolderPermissionSnapshot ofMinutes = FolderPermissionSnapshot.load(
+                server.controller(), minutes);
+            FolderPermissionSnapshot ofDrafts = FolderPermissionSnapshot.load(
+                server.controller(), drafts);
+            assertEquals(AccessMode.READ, ofMinutes.archivedModeOf(bert));
+            assertNotEquals(AccessMode.READ, ofMinutes.archivedModeOf(cleo));
+            assertEquals(AccessMode.READ, ofDrafts.archivedModeOf(cleo));
+            assertNotEquals(AccessMode.READ, ofDrafts.archivedModeOf(bert));
+        }
+    }
+
+    private static Account createOwner(TestServer server) throws Exception {
+        Account anna = server.createAccount("anna", "secret-1", false);
+        // anna may create folders and has a 1 GB subscription; she is stored so the services
+        // see these grants.
+        anna.grant(FolderCreatePermission.INSTANCE);
+        anna.getOSSubscription().setStorageSizeGB(1);
+        server.db().getAccountDAO().store(anna);
+        return anna;
+    }
 }
